The date range view accepts a range listener but does nothing with it. The listener type has no callback, and the registration method discards its argument. A screen that shows data for the selected range therefore has no way to learn from this view that the range has moved.

Make the listener work. It should receive the start and end dates whenever either shown date really changes, including when text is written straight to the fields. Filling the range up to today must produce one notice with the final pair. Existing listener implementations must still compile, and registering must not itself trigger a notice.

The view already advertises change notification but has none. DateRangeListener is an empty interface, so even a stored listener could not be told anything, and setDateDurationListener has an empty body, so the object passed in is forgotten at once. A caller can register, get no error, and wait forever. The cause is simply that both halves of the contract are missing: a callback to invoke, and something that decides when to invoke it.

The first decision is where to detect a change. The obvious spot is setDateDurationByNow, because it writes both fields. But tvSelectStartDate and tvSelectEndDate are public, so any other class can call setText on them, and a date picked by the user probably arrives that way. A listener that only heard about the range ending today would miss the very changes a screen cares about most. So I watch the text itself with a TextWatcher shared by both fields, and act in afterTextChanged, when the field already holds its new text.

Watching text brings its own problem in setDateDurationByNow, which sets the end field first and the start field second. Say the fields hold 2024-03-01 and 2024-03-07, and the call works out 2024-03-04 and 2024-03-10. Under the present lines both fields change and the registered listener hears nothing. With a bare watcher it would hear twice, first with 2024-03-01 to 2024-03-10, a range nobody asked for, which could start a pointless query. I therefore hold notices back while the two fields are being filled and send one afterwards, so the listener gets 2024-03-04 and 2024-03-10 once.

The hold is a boolean, and it has to be released even if the filling fails. Calling setDateDurationByNow with unbound fields throws a NullPointerException at the first setText today, and I leave that as it is. Without a finally block, though, that failure would leave the flag set and silence every later notice until a fill succeeded, even after the fields are bound. With it, the exception still reaches the caller, no notice goes out for the failed fill, and the next change is reported normally.

The second filter is for writes that change nothing. A TextView runs its watchers on setText even when the new text equals the old one, so refreshing the same range would look like a change. I remember the last known start and end and compare before calling out. If the range is filled up to today twice on the same day with the same length, the first call reports the new pair when it differs from what was there, and the second reports nothing. The remembered pair is updated before the callback runs, so a listener that adjusts the range from inside its callback does not get the old pair reported again.

Registration needs a baseline for the same comparison. setDateDurationListener reads the current dates into the remembered pair, so registering is silent and only later movement counts. A screen that wants the starting values can call getStartDate and getEndDate itself. Passing null is allowed and just stops notices: a watcher may stay on the fields, but it returns early when there is no listener.

Registering more than once must not multiply notices. I remove the watcher from each field before attaching it, which is harmless when it was not attached. I attach only at registration and not again in setDateDurationByNow, because reshuffling a TextView's watchers from within a callback could disturb other watchers on the same field.

That ties the feature to binding order. The generated binding class assigns both fields after the view exists and sets them to null on unbind. If a listener is registered before binding, there is nothing to watch yet. Filling the range up to today would still be reported, since that path notifies directly, but direct writes would not be. I put the rule to register after binding in the comment on the method. After unbind a screen should clear its listener, because a late write to a detached field would be reported through getters that then return empty strings.

For the callback I pass two strings in the same form the date getters return, including an empty string for a field without text. That keeps one notion of the range across the class, and a listener can see that the range is incomplete. I do not parse or reorder the dates: a start later than the end is reported as shown, because rejecting it would be a new rule about input. A class that writes both fields directly, one after the other, gets two notices, which is accurate since the view really passes through both states.

Giving the empty interface an abstract method would break any class that implements it today. I make onDateRangeChanged a default method with an empty body, so such classes still compile and new ones override it. The cost is that the module must compile at Java 8 language level, which I still have to check in the build settings. A separate sub-interface would avoid that, but then registering a plain DateRangeListener would stay silently useless.

Tests should bind two real TextViews and record the callbacks. They should pin that registering sends nothing, that a direct setText on either field sends the full pair once, that writing identical text sends nothing, that setDateDurationByNow sends exactly one final pair, and that registering twice does not double notices. Clearing with null should stop them, and a failed fill on unbound fields should not mute the view once they are bound and a listener is registered.

@@ -2,10 +2,13 @@
  * Keeps a start date and an end date as text in two bound TextViews and returns them either as
  * bare dates or as times. The start time gets " 00:00:00" and the end time gets " 23:59:59", so
  * the range covers whole days. Each getter returns an empty string when its field is unbound or
- * has no text. setDateDurationByNow fills both fields with a range that ends today.
+ * has no text. setDateDurationByNow fills both fields with a range that ends today. A registered
+ * DateRangeListener is told the new start and end date whenever the shown range changes.
  */
 package cn.com.zenvifen.e120.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,15 +35,70 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    private DateRangeListener dateRangeListener;
+    // 最近一次已知的时间范围，用于过滤没有实际变化的通知
+    private String lastStartDate = "";
+    private String lastEndDate = "";
+    // 正在同时填充两个日期时为 true，期间不通知监听器
+    private boolean fillingRange;
+
+    private final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyRangeChanged();
+        }
+    };
+
     protected SelectDateDurationView() {
         super(null);
     }
 
     // 时间范围监听器
     public interface DateRangeListener{
+        // 时间范围变化后回调，参数与 getStartDate、getEndDate 的返回值一致，未填写时为空字符串
+        default void onDateRangeChanged(String startDate, String endDate){
+        }
     }
 
+    // 需在日期控件绑定之后调用，设置时不会立即回调，传 null 则取消监听
     public void setDateDurationListener(DateRangeListener listener){
+        dateRangeListener = listener;
+        lastStartDate = getStartDate();
+        lastEndDate = getEndDate();
+        watchField(tvSelectStartDate);
+        watchField(tvSelectEndDate);
+    }
+
+    private void watchField(TextView field){
+        if(field != null){
+            // 先移除再添加，避免重复设置监听器时重复通知
+            field.removeTextChangedListener(rangeWatcher);
+            field.addTextChangedListener(rangeWatcher);
+        }
+    }
+
+    private void notifyRangeChanged(){
+        if(fillingRange || dateRangeListener == null){
+            return;
+        }
+
+        String startDate = getStartDate();
+        String endDate = getEndDate();
+        if(startDate.equals(lastStartDate) && endDate.equals(lastEndDate)){
+            return;
+        }
+
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        dateRangeListener.onDateRangeChanged(startDate, endDate);
     }
 
     // 获取开始时间(带时分秒)
@@ -82,7 +140,7 @@
         return "";
     }
 
-    // 以当前时间作为结束时间，根据时间范围自动计算开始时间
+    // 以当前时间作为结束时间，根据时间范围自动计算开始时间，范围有变化时只通知监听器一次
     public void setDateDurationByNow(int days) {
         Calendar now = Calendar.getInstance();
         String startDate = dateFormat.format(now.getTime());
@@ -95,8 +153,14 @@
             startDate = dateFormat.format(now.getTime());
         }
 
-        tvSelectEndDate.setText(endDate);
-        tvSelectStartDate.setText(startDate);
+        fillingRange = true;
+        try {
+            tvSelectEndDate.setText(endDate);
+            tvSelectStartDate.setText(startDate);
+        } finally {
+            fillingRange = false;
+        }
+        notifyRangeChanged();
     }
 
     class DateDialogHolder{
